When an order item parameter is written to XML, any of its three fields that was never set still goes out as a child element whose text is the word "null". A caller who only has a code and a value therefore sends a description that reads as real content, and the receiver cannot tell it from genuine text. Callers should be able to ask, per parameter, for unset fields to be left out of the output. Empty strings count as set and must still be written. Without that request, the output must stay exactly as it is today.

The output side of this class is fillXML, which makes three addChild calls on the helper, one each for ns8:ParameterCode, ns8:ParameterDescription and ns8:Value. Each call passes its field through String.valueOf. For a field that holds text this changes nothing, but for a null field it produces the four-character string null, and the existing comment says as much. The three fields are plain public Strings with no initial value, so a freshly constructed parameter starts with all of them in that state.

The consequence is that a partly filled parameter cannot be expressed. Take a parameterCode of SEAT, a value of 12A and a description nobody has assigned. Today addChild is called three times, with SEAT, then the word null, then 12A. Whoever reads that message gets a description that looks deliberate. A code and value pair without a description is a perfectly reasonable thing to want to send, and the only workaround now is to assign an empty string, which is still a statement about the description rather than silence.

I want this to be something the caller asks for, not a new default. Dropping null fields unconditionally would be shorter, but it would change the message for every existing caller that leaves a field unset, and the receiving service may insist on all three children being present. Whether it accepts a missing one is a matter of its schema and still has to be checked before anyone turns the option on. With the choice held in a boolean that starts as false, a caller who does nothing gets the same three calls with the same arguments in the same order.

The choice belongs on the instance. An extra argument on fillXML and toXMLElement would be the other obvious route, but parameters are probably written as part of a larger order structure, where the code that builds a parameter is not the code that calls toXMLElement. A setting carried by the object reaches fillXML without any signature changing, and toXMLElement picks it up for free because it already delegates to this.fillXML. I keep the flag private behind a setter and a getter, although the data fields are public, so that it does not look like a fourth piece of message content.

The decision itself goes into one private method that takes the helper, the parent element, the element name and the field value. It returns early when the option is on and the value is null; otherwise it makes the same addChild call as before, including String.valueOf and the trailing false. Repeating the condition around three separate calls would invite one of them to drift. Keeping String.valueOf inside the shared method is deliberate, since that is what preserves the present text when the option is off.

With the option on, the SEAT example yields two addChild calls, ns8:ParameterCode with SEAT and ns8:Value with 12A, and nothing at all for ns8:ParameterDescription. If the description is an empty string instead, all three calls happen and the middle one receives the empty string, exactly as now. The test is strictly for null, so a field whose content really is the word null is also written; it is a value somebody assigned, and I have no business second-guessing it.

One corner deserves a decision: a parameter with all three fields unset and the option on. The wrapping ns8:OrderItemParameter element is created in toXMLElement before the fields are considered, so it comes back with none of these children. I leave that alone. Returning null there would surprise a caller that appends the result directly, and whether an empty parameter should be sent at all is a question for whoever builds the order, not for the option.

Two comments need attention. The header says fillXML writes the three fields as children, which stops being the whole story once the option exists, so it has to mention the exception. The remark about String.valueOf moves along with the call it describes and gains the condition under which it applies. Nothing on the reading side is involved: the option concerns output only, and a parameter built by the loading factories starts with it off like any other.

A test should pin the default first: a parameter with a null description and the option untouched still produces three children, with the text null in the middle one. Then, with the option on, the same parameter should produce only the code and the value, in that order, and an empty description should still produce its element. Switching the option on and off again on one instance should bring the three children back, which shows the flag is consulted at write time. Finally, the all-unset case should return a non-null wrapping element without children.

@@ -3,7 +3,8 @@
  * element and Java fields. The static loadFrom and loadFromNS factories return null for an absent
  * or nil-flagged element, and otherwise fill a new instance through load or loadNS. Those two
  * differ only in using the plain or the NS getters of WSHelper. For output, toXMLElement creates
- * the wrapping element and hands it to fillXML, which writes the three fields as children.
+ * the wrapping element and hands it to fillXML, which writes the three fields as children. A
+ * parameter on which setOmitUnsetFields(true) was called writes only the fields that are not null.
  */
 package com.pritarel.navitaire.common;
 
@@ -18,8 +19,28 @@
 	public String parameterDescription;
 	public String value;
 
+	// Output option only, never part of the message itself. Off by default, so that all three
+	// children are written.
+	private boolean omitUnsetFields = false;
+
 	public OrderItemParameter() {
 		super();
+	}
+
+	/**
+	 * Tells whether fields that are null are left out of the XML output.
+	 */
+	public boolean isOmitUnsetFields() {
+		return this.omitUnsetFields;
+	}
+
+	/**
+	 * Chooses how fields that are null are written. When true, no child
+	 * element is written for them; when false, which is the default, the child
+	 * element is written with the text null. Empty strings are always written.
+	 */
+	public void setOmitUnsetFields(boolean omitUnsetFields) {
+		this.omitUnsetFields = omitUnsetFields;
 	}
 
 	public static OrderItemParameter loadFrom(org.w3c.dom.Element xmlElement)
@@ -46,14 +67,11 @@
 
 	public void fillXML(WSHelper helper,
 			org.w3c.dom.Element xmlRootElement) {
-		// String.valueOf turns a null field into the text null, and that text is what addChild
-		// then receives.
-		helper.addChild(xmlRootElement, "ns8:ParameterCode",
-				String.valueOf(this.parameterCode), false);
-		helper.addChild(xmlRootElement, "ns8:ParameterDescription",
-				String.valueOf(this.parameterDescription), false);
-		helper.addChild(xmlRootElement, "ns8:Value",
-				String.valueOf(this.value), false);
+		this.writeField(helper, xmlRootElement, "ns8:ParameterCode",
+				this.parameterCode);
+		this.writeField(helper, xmlRootElement, "ns8:ParameterDescription",
+				this.parameterDescription);
+		this.writeField(helper, xmlRootElement, "ns8:Value", this.value);
 	}
 
 	protected void load(org.w3c.dom.Element xmlElement) throws Exception {
@@ -72,6 +90,17 @@
 		this.value = WSHelper.getStringNS(xmlElement, "Value", false);
 	}
 
+	private void writeField(WSHelper helper,
+			org.w3c.dom.Element xmlRootElement, String elementName,
+			String fieldValue) {
+		if (this.omitUnsetFields && fieldValue == null)
+			return;
+		// Unless unset fields are omitted, String.valueOf turns a null field into the text null,
+		// and that text is what addChild then receives.
+		helper.addChild(xmlRootElement, elementName,
+				String.valueOf(fieldValue), false);
+	}
+
 	public org.w3c.dom.Element toXMLElement(WSHelper helper,
 			org.w3c.dom.Element xmlParentElement) {
 		org.w3c.dom.Element xmlRootElement = helper
